The time handling on the new-attendance screen is fragile. Tapping the end time before any start time crashes, because the end picker needs a start time to open on and to compare against. The end picker still offers dates before the chosen start and only complains after the user confirms one. A start time picked in a dialog left open for a while, or picked long before submitting, can already lie in the past when it is confirmed or sent. The pickers should only offer sensible dates, and stale or inverted times should be caught with a clear toast rather than crashing or being sent.

Today `showTimeDialog` builds a `TimePickerView` whose selectable range always runs from `Calendar.getInstance()`, taken when the dialog opens, to four years ahead on the same month and day. The date it opens on is the stored `startTime` or `endTime`. When the end picker opens with no end yet, it opens on `startTime`. Nothing checks that `startTime` exists, so `selectDate.setTime(startTime)` with a null start throws a `NullPointerException` the moment the user taps the end field first. The listener's end branch has the same problem, since it reads `startTime.getTime()`.

The range is also the same for both pickers. The end picker lets the user scroll to any minute from now on, including minutes before the chosen start. The listener then rejects such a choice with the toast "结束时间必须大于开始时间" and keeps the dialog open. That works, but the user is offered choices that can never be accepted.

The third weakness is time passing. The lower bound is fixed when the dialog opens. If the dialog stays open for a few minutes, the user can confirm a start that is already in the past, and `onTimeSelect` accepts it without looking at the clock. Even a start chosen correctly can go stale before the form is submitted. `newAttendance` only checks that the time strings are non-empty, so it sends a start time that has already passed.

All three come from the same gap: the presenter holds `startTime` and `endTime` as `Date`s but only checks them against each other in one direction, and never against the clock after the dialog opens. I want one consistent set of rules. The start may not lie before the current minute. The end must be at least one minute after the start. The end can only be picked once a start exists. The rules apply where the picker is built, where a choice is confirmed, and once more at submission.

Minute granularity matters here. The picker shows year, month, day, hour and minute but no seconds (`setType` ends with `false`), so the dates it returns probably carry zero seconds. If I compared a picked date with `new Date()`, choosing the current minute at 10:00:30 would give 10:00:00 and be rejected as past. So I add a small helper, `currentMinute()`, that returns now with seconds and milliseconds cleared, and `isBeforeCurrentMinute(Date)` built on it. The start picker's lower bound also becomes this truncated calendar rather than the raw `Calendar.getInstance()`, so the first selectable minute is the one we are in.

For the end picker the lower bound becomes `startTime` plus one minute. That matches the listener's strict `date.getTime() - startTime.getTime() > 0` check at minute granularity: every offered end is later than the start. The listener's end branch keeps its check and toast, because the wheels may not clamp every combination and because the check costs nothing.

There is an edge at the top of the range. `maxDate` is four years ahead at the current time of day. A start can be picked at that last minute, and then start plus one minute lies beyond `maxDate`, which would give the picker an inverted range. In that case I raise `maxDate` to `minDate` for the end picker, so the range holds exactly one minute. That is more forgiving than refusing to open and keeps the four-year rule for the start.

The opening date also has to lie inside the new range. A stored start from ten minutes ago now lies before the lower bound, and an end picker with no end yet should open on the first valid minute rather than on the start itself, which is no longer selectable. So I compute the wanted date (the stored value, else the lower bound for the end, else now) and clamp it between `minDate` and `maxDate`. I move the `selectDate` setup below the bounds, because the clamp needs them.

For the crash I check at the top of `showTimeDialog`. When `isEnd` is true and `startTime` is null, I show "请先选择开始时间" and return without building a picker. I prefer this to opening on now, because an end picked without a start would only be cleared or rejected later anyway. With this check the end branch of the listener can never see a null `startTime`.

In the start branch of the listener I first reject a date before the current minute with "开始时间不能早于当前时间" and leave the dialog open, as the end branch does on its failure. Otherwise the branch now runs one path: store and show the start, clear the end in the field and the view if the end is at or before the new start, then dismiss. This is the same behaviour as the two old sub-branches, with the call order unchanged (setStartTime, setEndTimeNull, null the field, dismiss), but without the three copies of the same lines.

At submission, after the existing non-empty checks on the strings, I add two checks that use the stored dates. A start before the current minute gives "开始时间已过，请重新选择开始时间". An end at or before the start gives the existing end message. Both checks run only when the stored dates exist, because the view passes the time strings separately and I do not want to block a form whose strings were filled some other way. The order of the toasts stays name, start, end, then recipients, and these two sit between end and recipients. The recipient grouping and the JSON are unchanged, so nothing the server receives changes in shape. The field comment and the two method comments are rewritten to match.

Two examples. The user opens the start picker at 10:00:30, leaves it open, and at 10:07 confirms 10:05. Today `startTime` becomes 10:05 and the view shows it. With the new lines `currentMinute()` is 10:07:00, 10:05 lies before it, the toast appears and the picker stays open. In the second example the start is 10:05, picked at 10:00, and the form is submitted at 10:12. Today the request goes out with a start seven minutes in the past. With the new lines the submit stops with the "已过" toast and nothing is sent.

A third case is tapping the end field on a fresh screen. Today `Calendar.setTime(null)` throws. With the new lines the toast asks for the start first. With a start of 14:00 the end picker opens on 14:01, and 13:59 is not offered at all.

Tests should pin down several things. Picking the current minute is accepted. Picking one minute earlier is rejected after the clock moves on. Opening the end picker without a start shows the toast and no dialog. The end picker's range starts at start plus one minute, even at the four-year limit. A new start at or after the end clears the end in the field and the view. Submission with a stale start or an inverted pair shows the right toast and makes no model call, while a valid pair still reaches `mModel.newAttendance`.

@@ -52,8 +52,9 @@
 
 
     /**
-     * Last dates accepted from the picker; endTime is cleared whenever a new start would fall at
-     * or after it.
+     * Last dates accepted from the picker, to the minute. endTime is cleared whenever a new start
+     * would fall at or after it. Both are checked again against the clock when the attendance is
+     * submitted, since a start chosen earlier may have passed in the meantime.
      */
     private Date startTime;
     private Date endTime;
@@ -83,26 +84,31 @@
     }
 
     /**
-     * isEnd chooses which time is being picked. The picker opens on the stored time, or for the
-     * end time with no end yet on the start time, and otherwise on now. Selectable dates run from
-     * now to four years ahead. The end picker expects a start time to have been chosen already,
-     * because it opens on it and compares against it.
+     * isEnd chooses which time is being picked. The end time can only be picked once a start time
+     * exists; without one a toast asks for the start time first and no picker opens. Selectable
+     * start dates run from the current minute to four years ahead, and selectable end dates from
+     * one minute after the start to the same upper bound. The picker opens on the stored time, or
+     * for the end time with no end yet on its first selectable minute, and otherwise on now. A
+     * stored time that now lies outside the range is moved to the nearest bound.
      */
     public void showTimeDialog(AttendanceNewActivity activity, boolean isEnd) {
+        if (isEnd && startTime == null) {
+            ToastUtil.showToast(mApplication, "请先选择开始时间");
+            return;
+        }
+
         //获取系统时间
-        Calendar calendar = Calendar.getInstance();
-
-        //选中所选的时间
-        Calendar selectDate = Calendar.getInstance();
+        Calendar calendar = currentMinute();
+
+        //设置最低可选时间
+        Calendar minDate = Calendar.getInstance();
         if (isEnd) {
-            if (endTime != null) {
-                selectDate.setTime(endTime);
-            } else {
-                selectDate.setTime(startTime);
-            }
+            // The end must be strictly later than the start, and the picker has no seconds, so
+            // the first selectable end is one minute after the start.
+            minDate.setTime(startTime);
+            minDate.add(Calendar.MINUTE, 1);
         } else {
-            if (startTime != null)
-                selectDate.setTime(startTime);
+            minDate.setTime(calendar.getTime());
         }
 
         //设置最高选中时间
@@ -110,32 +116,47 @@
         // Only year, month and day are set, so the upper bound keeps the current time of day, four
         // years from today on the same month and day.
         maxDate.set(calendar.get(Calendar.YEAR) + 4, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate.after(maxDate)) {
+            // A start on the last selectable minute leaves no later end inside the range, so the
+            // end range is stretched to hold its single valid minute.
+            maxDate.setTime(minDate.getTime());
+        }
+
+        //选中所选的时间
+        Calendar selectDate = Calendar.getInstance();
+        Date stored = isEnd ? endTime : startTime;
+        if (stored != null) {
+            selectDate.setTime(stored);
+        } else if (isEnd) {
+            selectDate.setTime(minDate.getTime());
+        }
+        if (selectDate.before(minDate)) {
+            selectDate.setTime(minDate.getTime());
+        } else if (selectDate.after(maxDate)) {
+            selectDate.setTime(maxDate.getTime());
+        }
 
         timePickerView = new TimePickerView.Builder(activity, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 if (!isEnd) {
-                    if (endTime != null) {
-                        // A start at or after the existing end clears the end in both the field
-                        // and the view, so the pair is never inverted. For example, an end of
-                        // 10:00 and a new start of 10:00 give a difference of 0, and the end is
-                        // cleared.
-                        if (endTime.getTime() - date.getTime() <= 0) {
-                            startTime = date;
-                            mBaseView.setStartTime(date);
-                            mBaseView.setEndTimeNull();
-                            endTime = null;
-                            timePickerView.dismiss();
-                            return;
-                        }
-                        startTime = date;
-                        mBaseView.setStartTime(date);
-                        timePickerView.dismiss();
-                    } else {
-                        startTime = date;
-                        mBaseView.setStartTime(date);
-                        timePickerView.dismiss();
+                    // The range was fixed when the dialog opened, so a dialog left open can still
+                    // return a minute that has passed. Such a start is refused and the picker
+                    // stays open.
+                    if (isBeforeCurrentMinute(date)) {
+                        ToastUtil.showToast(mApplication, "开始时间不能早于当前时间");
+                        return;
                     }
+                    startTime = date;
+                    mBaseView.setStartTime(date);
+                    // A start at or after the existing end clears the end in both the field and
+                    // the view, so the pair is never inverted. For example, an end of 10:00 and a
+                    // new start of 10:00 give a difference of 0, and the end is cleared.
+                    if (endTime != null && endTime.getTime() - date.getTime() <= 0) {
+                        mBaseView.setEndTimeNull();
+                        endTime = null;
+                    }
+                    timePickerView.dismiss();
                 } else {
                     // The end must be strictly later than the start. Otherwise the picker stays
                     // open and a toast says the end time must be after the start time.
@@ -153,7 +174,7 @@
                 .setBgColor(Color.WHITE)
                 .setOutSideCancelable(false)
                 .setDate(selectDate)
-                .setRangDate(calendar, maxDate)
+                .setRangDate(minDate, maxDate)
                 .isDialog(false)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .setDividerColor(mApplication.getResources().getColor(R.color.background_457ffd))
@@ -173,6 +194,24 @@
         timePickerView.show();
     }
 
+    /**
+     * Now with seconds and milliseconds cleared. The picker offers no seconds, so a date picked in
+     * the current minute lies at or after this instant.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    /**
+     * True when the date lies in a minute that has already passed.
+     */
+    private boolean isBeforeCurrentMinute(Date date) {
+        return date.before(currentMinute().getTime());
+    }
+
 
     /**
      * Returns null until showLabel has been called once.
@@ -195,8 +234,10 @@
 
     /**
      * Checks run in order and show a toast for the first one that fails: name, start time, end
-     * time, then at least one recipient. The name is trimmed only for the empty check and is sent
-     * as typed, and an empty or null description is sent as "".
+     * time, a picked start that has not yet passed, a picked end later than the picked start,
+     * then at least one recipient. The two checks on picked times apply only when the picker has
+     * stored them. The name is trimmed only for the empty check and is sent as typed, and an empty
+     * or null description is sent as "".
      */
     public void newAttendance(String name, String description, String start_time, String end_time) {
         if (TextUtils.isEmpty(name.trim())) {
@@ -205,6 +246,11 @@
             ToastUtil.showToast(mApplication, "请输入开始时间");
         } else if (TextUtils.isEmpty(end_time)) {
             ToastUtil.showToast(mApplication, "请输入结束时间");
+        } else if (startTime != null && isBeforeCurrentMinute(startTime)) {
+            // A start chosen some time ago may have passed before the form is sent.
+            ToastUtil.showToast(mApplication, "开始时间已过，请重新选择开始时间");
+        } else if (startTime != null && endTime != null && endTime.getTime() - startTime.getTime() <= 0) {
+            ToastUtil.showToast(mApplication, "结束时间必须大于开始时间");
         } else if (adapter == null || adapter.getData().size() == 0) {
             ToastUtil.showToast(mApplication, "请选择发送对象");
         } else {
